The payment sheet does not follow an attempt from tap to outcome. The pay button stays live while an order is being created or Alipay is running, so a second tap requests another order and can mix up the two answers. Wanted: one attempt at a time with the button visibly off, the previous failure text gone when a new attempt starts, and failure text naming the method actually requested. An Alipay cancellation, network error or unconfirmed result should each get its own message, with no second payment from that sheet while unconfirmed. If WeChat refuses the request, show the failure.

The tap handler stores payType in sentPayType and calls mPresenter.recharge with the id, the type and the amount. Nothing in it marks the attempt as running, so the button is as tappable one millisecond later as it was before. Each tap is another call to the presenter, which probably means another order on the server. The sheet has no notion of an attempt with a beginning and an end, and most of what is wrong here follows from that.

The worst case involves both methods. Suppose payType is 11, the user taps, then selects Alipay and taps again before the first answer arrives. sentPayType goes from 11 to 21. When the answer to the WeChat request comes in, recharge calls changeBg(sentPayType), so payType becomes 21 and the WeChat JSON is handed to Alipay as if it were an Alipay order string. A single sentPayType field is only correct when at most one request is outstanding, and nothing enforces that today.

The failure text has a related fault. showFail chooses its text by payType, which is the current selection and not the type that was requested. If the user sends a WeChat request, selects Alipay while waiting, and rechargeFail then fires, payType is 21 and the label reads "支付宝支付失败" for a WeChat order. With showFail reading sentPayType, the same sequence gives "微信支付失败", and the user's new selection is left alone for the next try.

The Alipay result handling is too coarse. It compares resultStatus with "9000" and sends everything else to showFail. In Alipay's documented codes, 6001 means the user cancelled, 6002 means a network error, 8000 means the payment is still being processed, and 6004 means the result is unknown. With "8000" the present lines show "支付宝支付失败" although the money may well have been taken, and the live button then invites the user to pay again.

So I want the sheet to hold one attempt at a time. startAttempt locks the button when the user taps, and each outcome decides whether to release it. The lock has to be set before mPresenter.recharge is called, because a presenter that answers synchronously would otherwise release the button first and then see it locked for good. Setting sentPayType and the lock next to each other also keeps the single field trustworthy.

I considered locking tv_wx and tv_zfb as well, which would make a switch during the wait impossible. The code already accepts such a switch, though, and recharge restores the sent type deliberately. Locking only tv_ok keeps that behaviour and needs less machinery. Once showFail reads sentPayType, a switch during the wait can no longer affect either the payment or the message, so the extra locks would bring nothing.

For the lock itself I use isEnabled, since a disabled view ignores taps without any flag check in the listener. Whether the button's background has a disabled look is something I would have to check in the layout, so setPayLocked also sets alpha to 0.5f while locked and 1f otherwise. That way the user can see that the tap was registered. I leave the button's caption unchanged.

A stale failure text is confusing during a retry, so startAttempt hides the label. I set it to INVISIBLE rather than GONE so that nothing positioned relative to it moves when it disappears. I do this only if the label is currently VISIBLE, because if the layout starts it as GONE, the first tap should not suddenly reserve space for it.

WeChat needs a different release point, because this dialog never learns how that payment ends. The request is handed over by App.wxApi.sendReq, whose boolean result is ignored at present, so a refused request leaves the user with a sheet that simply does nothing. When sendReq returns true I release the button, so that a user who comes back from WeChat without paying can try again as today. When it returns false, showFail shows "微信支付失败" and releases the button.

For Alipay, I move the decision into showAliResult and switch on the status string. "9000" keeps its order of event 1003, toast and dismiss, and it stays the only status treated as paid. "6001" gives "已取消支付宝支付" and "6002" gives "网络连接出错，支付宝支付失败", both with the button released. "4000", or a null status, still falls through to showFail. A when on a nullable String handles null safely, so TextUtils and its import are no longer needed.

The unconfirmed statuses "8000" and "6004" are the only ones that show a message and keep the lock. The user reads "支付宝支付结果确认中，请勿重复支付" and can close the sheet, but cannot pay for the same Action again from it. I do not post event 1003 for them, because that event accompanies a confirmed payment today. MoneyAdapter constructs a new PayDialog before each show, so a locked sheet does not block a later, deliberate payment.

Two paths are easy to forget. In recharge, type 0 has an empty branch, and with the lock in place it would leave the button dead, so it has to release it, and the comment saying that nothing happens must change too. On "9000" I release the button before dismiss, so that an instance shown a second time would not come up locked. For an unknown type, showFail still keeps the label's old text and makes it visible.

One assumption remains to be checked: RechargePresenter has to answer every request with either recharge or rechargeFail. If some error path stays silent, the button stays locked until the sheet is closed and opened again. I accept that over a timeout, because a timer that releases the button while an order is still pending would bring back the very overlap I want to exclude.

Tests should pin down that two quick taps lead to a single mPresenter.recharge call, and that a tap after rechargeFail leads to a second one. A WeChat request followed by a switch to Alipay and a failure must show the WeChat text. For showAliResult, "6001", "6002" and "4000" must each show their own text with tv_ok enabled, while "8000" and "6004" must leave it disabled. With a fake wxApi, a false result from sendReq must show the failure label, and a true result must re-enable the button.

@@ -5,7 +5,9 @@
  * the request. The presenter answers through the IBaseView callbacks recharge or rechargeFail, and
  * recharge hands the returned payment string to the WeChat SDK or to Alipay's PayTask. payType
  * holds the current selection and sentPayType the type of the last request, which recharge
- * restores before reading the payment.
+ * restores before reading the payment and showFail names in its text. Only one attempt runs at a
+ * time: tv_ok is locked from the tap until the attempt has ended or WeChat has taken it over, and
+ * stays locked when Alipay cannot yet say whether the money was paid.
  */
 package com.zenravik.car.ui.dialog
 
@@ -14,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import com.alipay.sdk.app.PayTask
@@ -126,6 +127,9 @@
             properties.setProperty("payID", bean.id.toString())
             properties.setProperty("send", bean.cashback.toString())
             sentPayType = payType
+            // Locked before the request goes out, so that even an immediate answer finds tv_ok
+            // locked and can release it.
+            startAttempt()
             mPresenter.recharge(bean.id, payType, bean.money)
             EventUtils.trackEvent("Recharge",properties)
         }
@@ -180,7 +184,13 @@
         req.nonceStr = pay.nonceStr
         req.timeStamp = pay.timeStamp
         req.sign = pay.paySign
-        App.wxApi.sendReq(req)
+        // The outcome never comes back here, so tv_ok is released as soon as WeChat takes the
+        // request; a refused request ends the attempt as a failure.
+        if (App.wxApi.sendReq(req)) {
+            setPayLocked(false)
+        } else {
+            showFail()
+        }
     }
 
 
@@ -191,27 +201,39 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<Map<String, String>> { result ->
-                    val payResult = PayResult(result)
-
-                    val resultStatus = payResult.resultStatus
-                    // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
-                        // On status 9000 the event is posted before the toast and dismiss; any
-                        // other status leaves the dialog open with the failure text.
-                        RxBus.post(RxEvent(1003))
-                        ToastUtils.showToast(context.getString(R.string.pay_suc))
-                        dismiss()
-                    } else {
-                        showFail()
-
-                    }
+                    showAliResult(PayResult(result).resultStatus)
                 })
+    }
+
+    /**
+     * Acts on the resultStatus Alipay returned. Only 9000 counts as paid and closes the dialog; any
+     * other status leaves it open with a text that tells what happened.
+     */
+    private fun showAliResult(resultStatus: String?) {
+        when (resultStatus) {
+            // 判断resultStatus 为9000则代表支付成功
+            "9000" -> {
+                // The event is posted before the toast and dismiss.
+                RxBus.post(RxEvent(1003))
+                ToastUtils.showToast(context.getString(R.string.pay_suc))
+                setPayLocked(false)
+                dismiss()
+            }
+            // 8000: 正在处理中, 6004: 支付结果未知. The money may have been taken, so tv_ok stays
+            // locked and this dialog cannot pay a second time.
+            "8000", "6004" -> showMessage("支付宝支付结果确认中，请勿重复支付")
+            // 6001: 用户中途取消
+            "6001" -> endAttempt("已取消支付宝支付")
+            // 6002: 网络连接出错
+            "6002" -> endAttempt("网络连接出错，支付宝支付失败")
+            else -> showFail()
+        }
     }
 
     /**
      * bean.payment is read according to the payType the request was sent with, which is selected
      * again here. For 11 it is JSON parsed into Pay, and for 21 it is passed to Alipay as-is. For 0
-     * nothing happens.
+     * no payment is started and tv_ok is released.
      */
     override fun recharge(bean: Recharge) {
         // Resets both the buttons and payType to the type that was sent, so a switch made while
@@ -219,9 +241,7 @@
         changeBg(sentPayType)
         val gson = GsonBuilder().setPrettyPrinting().create()
         when (payType) {
-            0 -> {
-
-            }
+            0 -> setPayLocked(false)
             11 -> {
 
                 val pay = gson.fromJson(bean.payment, Pay::class.java)
@@ -240,16 +260,46 @@
     }
 
     /**
-     * Picks the failure text by payType; for any other value the old text stays and the label is
+     * Ends the attempt with the failure text for sentPayType, so a switch made while waiting does
+     * not change which method is named; for any other value the old text stays and the label is
      * still made visible.
      */
     private fun showFail() {
-        when (payType) {
-            0 -> tv_pay_fail.text = "余额支付失败"
-            11 -> tv_pay_fail.text = "微信支付失败"
-            21 -> tv_pay_fail.text = "支付宝支付失败"
-        }
+        val text = when (sentPayType) {
+            0 -> "余额支付失败"
+            11 -> "微信支付失败"
+            21 -> "支付宝支付失败"
+            else -> tv_pay_fail.text
+        }
+        endAttempt(text)
+    }
+
+    /**
+     * Locks tv_ok and hides the text of the previous attempt. The label keeps its space once it has
+     * been shown, so the layout does not jump.
+     */
+    private fun startAttempt() {
+        setPayLocked(true)
+        if (tv_pay_fail.visibility == View.VISIBLE) {
+            tv_pay_fail.visibility = View.INVISIBLE
+        }
+    }
+
+    /** Shows why the attempt ended without a payment and lets the user try again. */
+    private fun endAttempt(text: CharSequence) {
+        showMessage(text)
+        setPayLocked(false)
+    }
+
+    private fun showMessage(text: CharSequence) {
+        tv_pay_fail.text = text
         tv_pay_fail.visibility = View.VISIBLE
     }
 
+    /** A locked tv_ok ignores taps and is dimmed. */
+    private fun setPayLocked(locked: Boolean) {
+        tv_ok.isEnabled = !locked
+        tv_ok.alpha = if (locked) 0.5f else 1f
+    }
+
 }
